Both tool buttons in the debug dialog (event selection and crash browsing) always close the dialog before opening their screen. A tester who wants to check events, then look at crashes, has to reopen the debug menu every time they come back. Callers should be able to choose to keep the dialog open when a tool screen is launched, so it is still there on return. The current behaviour must stay the default, so existing callers and tests see no difference. The close button should always close the dialog.

Right now the dialog wires three buttons in bindViewsAndData. The event-select handler first checks whether getContext() is null and returns if so. Otherwise it calls dismiss(), builds an Intent for EventSelectActivity and starts it from the dialog's context. The crash-browse handler does the same with CrashBrowseActivity, minus the null check, and the close button only dismisses. There is no way to launch a tool and keep the dialog around. Dismissal is hard-coded into both launch paths.

Why this matters: the dialog is a hub for debug tools. Someone going through a debugging session often wants several tools in a row. Since every launch closes the hub, each return trip means opening the debug menu again. Keeping the dialog up is harmless. It stays attached to the window it was shown on, and the new activity simply opens on top. When the user goes back, the dialog is still showing over the original screen.

I want this to be an option, not a new default. DebugMenu creates the dialog with the one-argument constructor and never configures it. The existing test expects a showing DebugDialog in one assertion and, in another, that the latest dialog is not a DebugDialog. So I add a private boolean, dismissOnLaunch, initialised to true, with a public setter and a matching getter. Since the field defaults to true, a dialog nobody configures behaves exactly as before.

How to expose the option: the code itself hints at a constructor parameter, since a two-argument constructor already exists. But its int theme argument is already ignored, so piling a boolean onto that shape would be confusing. A setter is simpler. It also works before or after show(), because the flag is read when a button is clicked, not when the views are bound in onCreate. For the same reason I don't read it in onCreate.

The two launch paths currently repeat the same three steps, differing only in the activity class. Rather than wrap each dismiss() in its own condition, I pull the common part into a private launch(Class<?>) helper. It dismisses only when dismissOnLaunch is true, then builds the Intent and calls startActivity on getContext(). The crash-browse handler then shrinks to a single call, and the event-select handler to its null check and that call.

I want to keep each handler's current quirks. The event-select handler keeps its null check ahead of the helper call, so a missing context still returns without dismissing in either mode. The crash-browse handler still has no check. I deliberately don't move the null check into the helper, because that would quietly change the crash path. The close button stays as it is and always dismisses, which the task requires. Once the imported CrashBrowseActivity is used directly, the fully qualified class name in the crash handler goes away.

Comments need mending. The class header says two buttons "close the dialog and start" an activity, which is no longer always true. The inline comment about dismissing before the activity starts moves into the helper and now describes the conditional dismissal. The remark about DebugMenu using a ContextThemeWrapper context also moves there, since startActivity is now called in the helper. The note that getContext() keeps returning the same context after dismiss still holds and stays with the helper.

Two examples. With a dialog built the usual way and nothing configured, tapping eventSelectButton gives dismiss() then startActivity with an EventSelectActivity intent. isShowing() becomes false, exactly as today. With setDismissOnLaunch(false) called first, tapping crashBrowseButton gives no dismiss, and startActivity is called with a CrashBrowseActivity intent. isShowing() stays true, and pressing closeButton afterwards still dismisses it. isDismissOnLaunch() returns true in the first case and false in the second.

A test should pin down both paths. With defaults, clicking either tool button leaves the dialog not showing and starts the expected activity. After setDismissOnLaunch(false), clicking either tool button starts the right activity while dialog.isShowing() is still true, and the close button still closes it. A case that flips the flag after show() would confirm that it is read at click time.

@@ -1,7 +1,8 @@
 /*
- * A dialog built from R.layout.debug_dialog with three buttons. Two of them close the dialog and
- * start the event-selection or crash-browsing activity from the dialog's context, and the third
- * only closes it. The buttons are bound in onCreate right after setContentView, because
+ * A dialog built from R.layout.debug_dialog with three buttons. Two of them start the
+ * event-selection or crash-browsing activity from the dialog's context and, unless
+ * setDismissOnLaunch(false) was called, close the dialog first; the third only closes it.
+ * The buttons are bound in onCreate right after setContentView, because
  * findViewById can only find them once the layout is set. The constructors always use
  * R.style.debugDialogStyle.
  */
@@ -22,6 +23,9 @@
 
 public class DebugDialog extends Dialog {
 
+    // Whether the dialog closes itself before starting one of the debug activities.
+    private boolean dismissOnLaunch = true;
+
     public DebugDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -29,6 +33,20 @@
     // The theme argument is ignored; the dialog always uses its own style.
     public DebugDialog(@NonNull Context context, int theme) {
         super(context, R.style.debugDialogStyle);
+    }
+
+    /**
+     * Controls whether the event-select and crash-browse buttons close the dialog before
+     * starting their activity. Defaults to true; pass false to keep the dialog showing so that
+     * it is still there when the user comes back from the launched screen. The value is read
+     * when a button is clicked, so it may be changed before or after the dialog is shown.
+     */
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    public boolean isDismissOnLaunch() {
+        return dismissOnLaunch;
     }
 
     @Override
@@ -48,22 +66,14 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The dialog is dismissed before the activity starts; getContext() keeps returning
-                // the same context afterwards.
-                dismiss();
-                Intent intent = new Intent(getContext(), EventSelectActivity.class);
-                getContext().startActivity(intent);
+                launch(EventSelectActivity.class);
             }
         });
 
         findViewById(R.id.crashBrowseButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // DebugMenu only creates this dialog with a ContextThemeWrapper context, and
-                // startActivity is called on that context.
-                Intent intent = new Intent(getContext(), com.prilaren.crash.acitivity.CrashBrowseActivity.class);
-                getContext().startActivity(intent);
+                launch(CrashBrowseActivity.class);
             }
         });
 
@@ -74,4 +84,16 @@
             }
         });
     }
+
+    // Starts the given debug activity from the dialog's context. The dialog is dismissed first
+    // unless dismissOnLaunch is false; getContext() keeps returning the same context either way.
+    // DebugMenu only creates this dialog with a ContextThemeWrapper context, and startActivity
+    // is called on that context.
+    private void launch(Class<?> activityClass) {
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+        Intent intent = new Intent(getContext(), activityClass);
+        getContext().startActivity(intent);
+    }
 }
